Opening a screen in PickUpGamesActivity is spelled out by hand over and over. The slide-in replacement is repeated in full for the rating, ranking, qualified, feeds, vote and submission pages and again in two private methods. The vote and submission argument lists are copies of each other, and the create flow picks its arguments twice, once per account type. A change to the animation or to one key has to be made in several places and is easy to miss. Each of these should be stated once. Every existing intent must still open the same page with the same arguments and animation.

The awkward part of this activity is not any single case but how much of each case is the same text. The block that calls setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right, then replaces frameLayout and commits, stands eight times: in the rateField, manOfMatchRating, challengesFragmentQualified, challengeFeeds, challengeVote and challengeSubmissionFragment cases, and in openVotingPage and openChallengePage. All eight copies agree today, but nothing keeps them in agreement. Someone adjusting the transition for one page has no hint that seven others exist.

The arguments have the same problem in a subtler form. The vote case, the submission case and openVotingPage each put challengeId, categoryId, categoryData, weekData and toolbarImage into a new Bundle. The only differences are the order of the calls and, in openVotingPage, that the two objects come from parameters instead of the intent. If a sixth key were needed on the voting page, the version reached through openVotingPage could easily be left without it.

The create flow is the third repetition, and the one that most deserves care. The club branch and the standard branch both look for wholeData first and isEdit second, and both pass data along with isEdit. The standard branch alone goes on to look at is_cash. That single real difference is hard to spot between two near-identical ladders, and I want it to be the thing a reader sees first.

So I want one method that performs the slide replacement, one that sets arguments on a fragment and returns it, and small builders for the argument sets. withIntentExtras already shows the style: it fills a fragment and hands it back so a case can build and open it in one expression. Extending that idea keeps the switch readable and means there is no new pattern to learn.

I considered sending every page through openChallengePage, which gives the page all the intent's extras. That would be shorter still, but it would change what pages receive. The comment in the qualified case says only challengeId and toolbarImage reach it, and the one in rateField says gameId and details do not. Whether those fragments react to additional keys would have to be checked in each of them, so I keep the narrow bundles and only stop writing them out by hand.

For the narrow bundles I use a method that takes key names and copies each with getStringExtra and putString. It deliberately does not ask hasExtra first. Today a missing string extra is stored as a null value under its key, and skipping it would make containsKey answer differently. Take an intent with check set to "challengeFeeds", challengeId "42", categoryId "7" and no toolbarImage. The present lines give the fragment challengeId "42" and toolbarImage null, with no categoryId at all. The new lines give exactly the same two entries.

The vote and submission pages need two serializable values as well, so they get their own builder on top of the string one. It accepts weekData and categoryData as Serializable, because that is what getSerializableExtra returns. The alternative the code suggests is to have the vote case call openVotingPage directly, but its parameters are WeekData and CategoryData, so the case would need casts. A cast at that point could throw in the activity for a value that is currently just passed on. With Serializable, both the intent values and the typed parameters fit, since the typed ones already go to putSerializable. This is the only new import.

The order of the put calls changes for the submission page, and that has no effect, because the values are looked up by key. The comment there that mentions a different order stops being true, though, so it has to go. The same applies to the header comment, which speaks of inline cases doing their own replacement, and to the note on openChallengePage, which describes the transaction as belonging to the challenge cases.

For the create flow I read clubAccount once into a local, choose the fragment with a conditional expression, and let one method choose the arguments. It still writes into the bundle handed to it, so gameId and details go along if they are in there, just as now. When none of the recognised extras is present it returns null, and the fragment gets no arguments even if the shared bundle has something in it. That quirk is documented by a comment today, and I carry the comment over to the method.

Passing null to setArguments on a freshly constructed fragment leaves it where it starts, without arguments, so the present path that never calls setArguments and the new one that passes null end the same way. Consider an intent with check "1" and is_cash true, and neither wholeData nor isEdit. For a club account, the present lines open PickUpGameStepOneFragment with no arguments; for any other account they open CreateGameStepOneFragment with is_cash true. Under the new lines the is_cash branch is guarded by the account type, so the outcomes are identical.

The failure behaviour of that case also matters. Reading clubAccount stays inside the existing try, so if registerPojo or its data is null, the exception is still caught and printed and no fragment is opened. Fragment creation, argument building and openFragment stay inside the same try too.

The myBooking and "0" cases build a fragment, set the shared bundle and open it in three statements. They do not slide, and they must go on using openFragment, which adds rather than replaces. I fold them into the same fill-and-open form so that every page which gets a bundle is written alike, but past and key are still put into the bundle before it is handed over. The ranking case keeps its separate putBoolean, because isFromDiscover is a boolean with a false fallback and does not belong among the string keys.

For the rest of the program this should be invisible. ChallengeLandingFragment and ChallengesFragment start this activity with an ordinary Intent on PickUpGamesActivity.class, and that way in is untouched. All the new methods are private, openVotingPage keeps its signature, and no check value or extra name changes.

A test worth having starts the activity with each of the affected check values and looks at the fragment in frameLayout: its class and the exact key set of its arguments. It should include an absent toolbarImage, to pin the null entry, and an extra the qualified page is not meant to get. For the create flow I would pin wholeData winning over isEdit, and is_cash being passed only for a non-club account. The animation itself is harder to assert, but with a single place defining it there is also much less that can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of many screens in frameLayout, chosen by the intent's "check" extra on a fresh start.
- * Fragments are attached in three ways: openFragment adds them plainly; openChallengePage and the
- * inline rating, ranking and challenge cases replace them with slide animations; withIntentExtras
- * gives game-detail pages the sender's whole set of extras. Every back press broadcasts three
+ * Fragments are attached in two ways: openFragment adds them plainly, and openFragmentWithSlide
+ * replaces with slide animations for the rating, ranking and challenge pages. withArguments and
+ * withIntentExtras give a page its arguments first. Every back press broadcasts three
  * local refresh intents, sets RESULT_OK and hides the keyboard, then pops a back-stack entry or
  * finishes. As a RefreshData listener it forwards a followers list to the step-three fragment, and
  * activity results are passed on to a showing ChallengeVoteFragment.
@@ -62,6 +62,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -111,9 +112,7 @@
                     // past falls back to 0 when absent. The bundle also carries gameId and details
                     // if the sender gave them.
                     bundle.putInt("past", getIntent().getIntExtra("past", 0));
-                    MyBookingUpcomingDetailFragment upcoming = new MyBookingUpcomingDetailFragment();
-                    upcoming.setArguments(bundle);
-                    openFragment(upcoming);
+                    openFragment(withArguments(new MyBookingUpcomingDetailFragment(), bundle));
                     break;
 
                 // "3" and "gamesCalendar" fall through to the same calendar screen.
@@ -170,35 +169,9 @@
 
                         // A true clubAccount opens the club flow's first step; any other account
                         // opens the standard create flow.
-                        if(registerPojo.data.clubAccount){
-                            PickUpGameStepOneFragment pickUpGameStepOneFragment = new PickUpGameStepOneFragment();
-                            // wholeData takes priority over isEdit. With neither, the fragment
-                            // gets no arguments at all, even when gameId or details sit in the
-                            // bundle.
-                            if (getIntent().hasExtra("wholeData")) {
-                                bundle.putString("wholeData", getIntent().getStringExtra("wholeData"));
-                                pickUpGameStepOneFragment.setArguments(bundle);
-                            } else if (getIntent().hasExtra("isEdit")) {
-                                bundle.putString("isEdit", getIntent().getStringExtra("isEdit"));
-                                bundle.putString("data", getIntent().getStringExtra("data"));
-                                pickUpGameStepOneFragment.setArguments(bundle);
-                            }
-                            openFragment(pickUpGameStepOneFragment);
-                        } else{
-                            CreateGameStepOneFragment createGameStepOneFragment = new CreateGameStepOneFragment();
-                            if (getIntent().hasExtra("wholeData")) {
-                                bundle.putString("wholeData", getIntent().getStringExtra("wholeData"));
-                                createGameStepOneFragment.setArguments(bundle);
-                            } else if (getIntent().hasExtra("isEdit")) {
-                                bundle.putString("isEdit", getIntent().getStringExtra("isEdit"));
-                                bundle.putString("data", getIntent().getStringExtra("data"));
-                                createGameStepOneFragment.setArguments(bundle);
-                            } else if (getIntent().hasExtra("is_cash")) {
-                                bundle.putBoolean("is_cash", getIntent().getBooleanExtra("is_cash", false));
-                                createGameStepOneFragment.setArguments(bundle);
-                            }
-                            openFragment(createGameStepOneFragment);
-                        }
+                        boolean clubAccount = registerPojo.data.clubAccount;
+                        Fragment createFragment = clubAccount ? new PickUpGameStepOneFragment() : new CreateGameStepOneFragment();
+                        openFragment(withArguments(createFragment, createFlowArguments(bundle, clubAccount)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,31 +181,14 @@
                     // key is stored as null when absent; gameId and details go along if they were
                     // given.
                     bundle.putString("key", getIntent().getStringExtra("key"));
-                    FollowerFollowingFragment followerFollowingFragment = new FollowerFollowingFragment();
-                    followerFollowingFragment.setArguments(bundle);
-                    openFragment(followerFollowingFragment);
+                    openFragment(withArguments(new FollowerFollowingFragment(), bundle));
                     break;
 
                 case "rateField":
-                    FieldRateFragment rateFieldFragment = new FieldRateFragment();
                     // A fresh bundle, so only these five extras reach the rating page; gameId and
                     // details do not.
-                    Bundle boundle = new Bundle();
-                    boundle.putString("name", getIntent().getStringExtra("name"));
-                    boundle.putString("duration", getIntent().getStringExtra("duration"));
-                    boundle.putString("groundId", getIntent().getStringExtra("groundId"));
-                    boundle.putString("date", getIntent().getStringExtra("date"));
-                    boundle.putString("time", getIntent().getStringExtra("time"));
-                    rateFieldFragment.setArguments(boundle);
-                    // Replaces with slide animations instead of adding. On a fresh start
-                    // frameLayout has no fragment, so the animation is the only visible difference
-                    // from openFragment.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frameLayout, rateFieldFragment)
-                            .commit();
+                    openFragmentWithSlide(withArguments(new FieldRateFragment(),
+                            stringExtras("name", "duration", "groundId", "date", "time")));
                     break;
 
                 // These values match but attach nothing, so frameLayout shows only what the layout
@@ -247,23 +203,11 @@
                     break;
 
                 case "manOfMatchRating":
-                    TopRankingSingleOptionFragment topRankingSingleOptionFragment = new TopRankingSingleOptionFragment();
-                    Bundle bundleRanking = new Bundle();
                     // rankingType and title are null when absent; isFromDiscover falls back to
                     // false.
-                    bundleRanking.putString("rankingType", getIntent().getStringExtra("rankingType"));
-                    bundleRanking.putString("title", getIntent().getStringExtra("title"));
-                    bundleRanking.putBoolean("isFromDiscover",getIntent().getBooleanExtra("isFromDiscover", false));
-
-
-                    topRankingSingleOptionFragment.setArguments(bundleRanking);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frameLayout, topRankingSingleOptionFragment)
-                            .commit();
-
+                    Bundle bundleRanking = stringExtras("rankingType", "title");
+                    bundleRanking.putBoolean("isFromDiscover", getIntent().getBooleanExtra("isFromDiscover", false));
+                    openFragmentWithSlide(withArguments(new TopRankingSingleOptionFragment(), bundleRanking));
                     break;
 
                 case "contactUs":
@@ -304,81 +248,31 @@
                     break;
 
                 case "challengesFragmentQualified":
-                    ChallengeQualifiedFragment qualifiedFragment = new ChallengeQualifiedFragment();
                     // Unlike openChallengePage, only challengeId and toolbarImage reach this page;
                     // other extras such as categoryId are not passed.
-                    Bundle bundleQualified = new Bundle();
-
-                    bundleQualified.putString("challengeId", getIntent().getStringExtra("challengeId"));
-                    bundleQualified.putString("toolbarImage", getIntent().getStringExtra("toolbarImage"));
-                    qualifiedFragment.setArguments(bundleQualified);
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frameLayout, qualifiedFragment)
-                            .commit();
+                    openFragmentWithSlide(withArguments(new ChallengeQualifiedFragment(),
+                            stringExtras("challengeId", "toolbarImage")));
                     break;
 
                 case "challengeFeeds":
-                    ChallengeFeedsFragment challengeFeedsFragment = new ChallengeFeedsFragment();
                     // Takes the same two keys as the qualified page: challengeId and toolbarImage.
-                    Bundle bundleFeeds = new Bundle();
-
-                    bundleFeeds.putString("challengeId", getIntent().getStringExtra("challengeId"));
-                    bundleFeeds.putString("toolbarImage", getIntent().getStringExtra("toolbarImage"));
-                    challengeFeedsFragment.setArguments(bundleFeeds);
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frameLayout, challengeFeedsFragment)
-                            .commit();
+                    openFragmentWithSlide(withArguments(new ChallengeFeedsFragment(),
+                            stringExtras("challengeId", "toolbarImage")));
                     break;
 
                 case "challengeVote":
-
-                    ChallengeVoteFragment voteFragment = new ChallengeVoteFragment();
-                    Bundle bundleVote = new Bundle();
-
-                    bundleVote.putString("challengeId", getIntent().getStringExtra("challengeId"));
-                    bundleVote.putString("categoryId", getIntent().getStringExtra("categoryId"));
                     // categoryData and weekData travel as Serializable extras and are stored as
                     // null when the sender left them out.
-                    bundleVote.putSerializable("categoryData", getIntent().getSerializableExtra("categoryData"));
-                    bundleVote.putSerializable("weekData", getIntent().getSerializableExtra("weekData"));
-                    bundleVote.putString("toolbarImage", getIntent().getStringExtra("toolbarImage"));
-                    voteFragment.setArguments(bundleVote);
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frameLayout, voteFragment)
-                            .commit();
+                    openFragmentWithSlide(withArguments(new ChallengeVoteFragment(),
+                            votingArguments(getIntent().getSerializableExtra("weekData"),
+                                    getIntent().getSerializableExtra("categoryData"))));
                     break;
 
                 case "challengeSubmissionFragment":
-                    ChallengeSubmissionFragment challengeSubmissionFragment = new ChallengeSubmissionFragment();
-                    // Carries the same five keys as the vote case, put in a different order.
-                    Bundle bundleOfSubmission = new Bundle();
-
-                    bundleOfSubmission.putString("challengeId", getIntent().getStringExtra("challengeId"));
-                    bundleOfSubmission.putSerializable("categoryData", getIntent().getSerializableExtra("categoryData"));
-                    bundleOfSubmission.putString("categoryId", getIntent().getStringExtra("categoryId"));
-                    bundleOfSubmission.putSerializable("weekData", getIntent().getSerializableExtra("weekData"));
-                    bundleOfSubmission.putString("toolbarImage", getIntent().getStringExtra("toolbarImage"));
-
-                    challengeSubmissionFragment.setArguments(bundleOfSubmission);
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frameLayout, challengeSubmissionFragment)
-                            .commit();
+                    // Carries the same five keys as the vote case.
+                    openFragmentWithSlide(withArguments(new ChallengeSubmissionFragment(),
+                            votingArguments(getIntent().getSerializableExtra("weekData"),
+                                    getIntent().getSerializableExtra("categoryData"))));
                     break;
             }
         }
@@ -391,56 +285,99 @@
      * intent.
      */
     private void openVotingPage(WeekData weekData, CategoryData categoryData) {
-        ChallengeVoteFragment voteFragment = new ChallengeVoteFragment();
-        Bundle bundleVote = new Bundle();
-
-        bundleVote.putString("challengeId", getIntent().getStringExtra("challengeId"));
-        bundleVote.putString("categoryId", getIntent().getStringExtra("categoryId"));
-        bundleVote.putSerializable("categoryData", categoryData);
-        bundleVote.putSerializable("weekData", weekData);
-        bundleVote.putString("toolbarImage", getIntent().getStringExtra("toolbarImage"));
-        voteFragment.setArguments(bundleVote);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.frameLayout, voteFragment)
-                .commit();
-    }
-
-    /**
-     * The challenge cases' transaction, with this screen's extras as the page's arguments.
+        openFragmentWithSlide(withArguments(new ChallengeVoteFragment(), votingArguments(weekData, categoryData)));
+    }
+
+    /**
+     * Slides in a challenge page that takes all of this screen's extras as its arguments.
      */
     private void openChallengePage(Fragment fragment) {
         // Every extra, check included, becomes an argument of the page, so the page sees exactly
         // what the sender put in the intent.
-        fragment.setArguments(getIntent().getExtras());
+        openFragmentWithSlide(withIntentExtras(fragment));
+    }
+
+    /**
+     * Sets the intent's extras as the fragment's arguments and returns the same fragment, so a
+     * case can build, fill and open it in one expression.
+     */
+    private Fragment withIntentExtras(Fragment fragment) {
+        return withArguments(fragment, getIntent().getExtras());
+    }
+
+    /**
+     * Sets the given arguments, which may be null for none, and returns the same fragment.
+     */
+    private Fragment withArguments(Fragment fragment, @Nullable Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A fresh bundle holding only the named string extras of this screen's intent. An extra the
+     * sender left out is stored as null.
+     */
+    private Bundle stringExtras(String... keys) {
+        Bundle arguments = new Bundle();
+        for (String key : keys) {
+            arguments.putString(key, getIntent().getStringExtra(key));
+        }
+        return arguments;
+    }
+
+    /**
+     * The five arguments that the vote and submission pages share. The strings come from this
+     * screen's intent, the two objects from the caller.
+     */
+    private Bundle votingArguments(@Nullable Serializable weekData, @Nullable Serializable categoryData) {
+        Bundle arguments = stringExtras("challengeId", "categoryId", "toolbarImage");
+        arguments.putSerializable("categoryData", categoryData);
+        arguments.putSerializable("weekData", weekData);
+        return arguments;
+    }
+
+    /**
+     * Fills the bundle for the first step of either create flow. wholeData takes priority over
+     * isEdit, and only the standard flow knows is_cash. With none of them the result is null, so
+     * the fragment gets no arguments at all, even when gameId or details sit in the bundle.
+     */
+    @Nullable
+    private Bundle createFlowArguments(Bundle bundle, boolean clubAccount) {
+        if (getIntent().hasExtra("wholeData")) {
+            bundle.putString("wholeData", getIntent().getStringExtra("wholeData"));
+        } else if (getIntent().hasExtra("isEdit")) {
+            bundle.putString("isEdit", getIntent().getStringExtra("isEdit"));
+            bundle.putString("data", getIntent().getStringExtra("data"));
+        } else if (!clubAccount && getIntent().hasExtra("is_cash")) {
+            bundle.putBoolean("is_cash", getIntent().getBooleanExtra("is_cash", false));
+        } else {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds without animation and without a back-stack entry. A back press with no entries
+     * therefore finishes the activity instead of removing this fragment.
+     */
+    private void openFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, fragment)
+                .commit();
+    }
+
+    /**
+     * Replaces with slide animations instead of adding, also without a back-stack entry. On a
+     * fresh start frameLayout has no fragment, so the animation is the only visible difference
+     * from openFragment.
+     */
+    private void openFragmentWithSlide(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.frameLayout, fragment)
-                .commit();
-    }
-
-    /**
-     * Sets the intent's extras as the fragment's arguments and returns the same fragment, so a
-     * case can build, fill and open it in one expression.
-     */
-    private Fragment withIntentExtras(Fragment fragment) {
-        fragment.setArguments(getIntent().getExtras());
-        return fragment;
-    }
-
-    /**
-     * Adds without animation and without a back-stack entry. A back press with no entries
-     * therefore finishes the activity instead of removing this fragment.
-     */
-    private void openFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frameLayout, fragment)
                 .commit();
     }
 
